On the consultation details page, a patient picture that fails to load in the grid stays a plain grey square. It looks the same as one that is still loading, and tapping it opens the viewer rather than fetching the thumbnail again. A doctor can easily miss that a picture exists, and has to leave the page and come back to try again.

Failed pictures should be recognisable as failed. Tapping one should try again for every picture that failed, not just that one. Pictures that loaded, or are still loading, should open in the viewer exactly as they do now.

Each grid cell is filled in the adapter's convert, which builds a RequestOptions with centerCrop, a color_f6 placeholder and DiskCacheStrategy.ALL, and then asks Glide to load the item into the ImageView. There is no error drawable and no listener. When Glide has nothing set for the error case it falls back to the placeholder, so a cell whose load has failed shows exactly what a cell still loading shows. Nothing in the activity learns about the failure either.

The tap handler has the same blind spot. It checks only that the viewer exists and then calls show with the view at the tapped position, the whole view list and the URL list. A failed cell takes that path like any other, so the doctor gets a full-screen viewer opened from a blank square, and the thumbnail behind it is never asked for again by the tap.

Two things are needed: a visible failure state, and a record of which cells are in it. The first is one more option on the request, and R.mipmap.error_picture suits it. The viewer is probably configured with that same resource for its own failures, so the two would look alike. The second needs a Glide RequestListener, because the outcome arrives after convert has returned.

I key the record by ImageView and store the URL as the value. Keying by URL alone would be wrong when the same picture appears twice, since each cell has its own request and one can fail while the other succeeds. Keying by position would need the position carried into the listener and would go stale if a view were rebound. The view is also what the click callback receives, so the lookup on tap is direct, and the stored URL is all a retry needs.

The obvious way to retry in a RecyclerView is to notify the adapter that the item changed, but that is a bad fit here. convert also adds the cell's ImageView to the list from getPictureViews, so every extra bind appends another entry. The tap handler indexes that list by adapter position and hands all of it to show next to the URL list, so extra entries would put the two out of step. I therefore move the Glide call into a method of the activity that takes a view and a URL, and the retry calls it directly without any rebinding.

The record has to be right in both directions. The load method drops the view from the map before it starts, so a view reused for another URL does not inherit an old failure, and a tap during a retry counts as a tap on a loading picture. onLoadFailed puts the view in. onResourceReady takes it out again, which looks redundant but is not: Glide can restart a failed request by itself, for instance when the page is started again, and then the success arrives without my load method having run. Without that removal a picture that is now showing fine would refuse to open.

Both listener methods return false. That matters for the failure case, because returning true tells Glide the listener has dealt with the result and the error drawable would not be set. In the success case it leaves Glide to put the picture in the view as it does today.

Retrying every failed picture, rather than only the tapped one, follows from how failures tend to happen. A dropped connection usually takes out several cells at once, and tapping them one by one is tedious. The loop must walk a copy of the map, since each load removes its own key and a request with nothing to fetch may report failure before the call even returns. Iterating over the live map would risk a ConcurrentModificationException.

Take a list of two entries where the first is a working picture address and the second is an empty string, which gives Glide nothing to fetch. Under the present lines the second cell stays at color_f6 and a tap on it calls show for position 1. Under the new lines it turns to error_picture and the map holds that view with the empty string. A tap calls the retry, the load fails once more, and the cell ends up with the error picture again. A tap on the first cell calls show for position 0 in both cases.

Now take seven good addresses opened while the connection is down. Today that gives seven grey squares, each opening the viewer. With the change it gives seven error pictures, and one tap after the connection returns starts seven loads, each cell going back to the placeholder until its picture arrives. From then on every tap opens the viewer. The view list still has the entries the binds gave it, because no retry adds to it.

The check for a failed cell goes before the viewer check, so a retry does not depend on the viewer being set up. The comment there says early taps do nothing, which would no longer hold for failed cells, so I narrow it to the other pictures. The class comment also describes tapping a cell as always going to the viewer and needs the exception. The presenter is typed on this activity and a test launches it through an Intent; neither is affected, since no extra, public method or existing signature changes.

A test should pin down four things: a failed cell gets the error picture, tapping it does not open the viewer, one tap reloads all failed cells while leaving the loaded ones alone, and the view list keeps its size across a retry. A further case should let a failed request succeed on a restart and check that the next tap opens the viewer. Glide's asynchronous delivery means such a test probably has to drive the main looper or use a fake model loader.

@@ -5,13 +5,15 @@
  * the views from the extras "user_consultation", "user_consultation_image" and
  * "consultation_desc", so it relies on bindUI having run first. Each bound grid cell adds its
  * ImageView to pictureViews. Tapping a cell hands the tapped view, that view list and the URL list
- * to an ImageWatcher viewer, which loads full pictures through Glide.
+ * to an ImageWatcher viewer, which loads full pictures through Glide. A cell whose picture failed
+ * to load shows an error picture instead, and tapping it loads all failed cells again.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,12 @@
 import ch.ielse.view.imagewatcher.ImageWatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.zhenlian.R;
@@ -43,7 +49,9 @@
 import glide.ext.WatcherBitmapTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.itkr.comm.mvp.XActivity;
 
@@ -68,6 +76,11 @@
      * views and indexes it by the tapped adapter position.
      */
     private ArrayList<ImageView> pictureViews = new ArrayList<>();
+    /**
+     * Grid cells whose last load failed, each with the URL it was asked to show. Keyed by view, as
+     * the same URL can sit in two cells with different outcomes.
+     */
+    private Map<ImageView, String> failedPictures = new HashMap<>();
     private ImageWatcher imageWatcher;
     private String description = "";
 
@@ -173,16 +186,7 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 ImageView iv = helper.getView(R.id.iv_picture);
-                // centerCrop fills each square cell, the colour shows while loading, and
-                // DiskCacheStrategy.ALL caches both the source and the cropped result.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext)
-                        .load(item)
-                        .apply(options)
-                        .into(iv);
+                loadPicture(iv, item);
                 // Registers this cell's view so the viewer can open from it.
                 getPictureViews(ConsultationInfoDetailsActivity.this).add(iv);
 
@@ -195,8 +199,14 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                        // A tap on a failed picture loads the failed ones again instead of
+                        // opening the viewer.
+                        if (failedPictures.containsKey(view)) {
+                            retryFailedPictures();
+                            return;
+                        }
                         // imageWatcher stays null until initImageWatcher runs at the end of
-                        // bindUI, so taps before then do nothing.
+                        // bindUI, so taps on other pictures before then do nothing.
                         if (getImageWatcher(ConsultationInfoDetailsActivity.this) != null) {
                             getImageWatcher(ConsultationInfoDetailsActivity.this).show((ImageView) getPictureViews(ConsultationInfoDetailsActivity.this).get(position), getPictureViews(ConsultationInfoDetailsActivity.this), getImageUrls(ConsultationInfoDetailsActivity.this));
                         }
@@ -225,6 +235,52 @@
 
     public static List getImageUrls(ConsultationInfoDetailsActivity mContext) {
         return mContext.imageUrls;
+    }
+
+    /**
+     * Loads one picture into its grid cell and keeps failedPictures in step with the outcome.
+     */
+    private void loadPicture(ImageView iv, String url) {
+        // The view may have been used for another picture that failed.
+        failedPictures.remove(iv);
+        // centerCrop fills each square cell, the colour shows while loading, the error picture
+        // marks a failed load, and DiskCacheStrategy.ALL caches both the source and the cropped
+        // result.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .error(R.mipmap.error_picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPictures.put(iv, url);
+                        // false lets Glide show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadPicture.
+                        failedPictures.remove(iv);
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    /**
+     * Loads every failed picture again. It does not go through the adapter, because each bind adds
+     * the cell's view to pictureViews once more.
+     */
+    private void retryFailedPictures() {
+        // loadPicture changes failedPictures, so the loop runs over a copy.
+        for (Map.Entry<ImageView, String> entry : new HashMap<>(failedPictures).entrySet()) {
+            loadPicture(entry.getKey(), entry.getValue());
+        }
     }
 
     private void initImageWatcher() {
